The preference store can only save one value per call, and each call is its own write. Values that belong together, such as a price and its amount in micros, therefore reach the file separately. If the process ends between the two writes, or the second value has an unsupported type, the file keeps a new value beside an old one. Callers should be able to save several values of mixed types, nulls included, in a single write that is stored completely or not at all. Existing single-value saves must behave exactly as they do today.

Today putValue is the only general write in this class, and it handles exactly one key. Each supported branch of its when opens its own editor with prefs.edit(), puts the value and calls apply() on that editor. The write is therefore finished inside the branch, and a caller has no way to add a second key to the same editor through this method.

That matters as soon as two keys describe one fact. PaymentActivity saves a price under key_save_price and the amount under key.price_amount_micros with two putValue calls in a row. StartedChooseThemeActivity does the same with two flags. Each call is applied on its own, and apply() updates memory at once but writes to disk later. If the process dies at the wrong moment, the first key can be on disk without the second, and the next start reads a pair that was never meant to exist.

There is a second way to end up with half a pair, and it needs no process death. The else branch throws for a Double, a Set or any other unsupported type. If the first of two calls succeeds and the second gets such a value, the exception arrives after the first value has already been applied. The caller sees a failure, yet part of the data has changed.

What is needed is one editor shared by all the values, with a single apply() at the end. I want a putValues method that takes a Map<String, Any?> from preference key to value. A map fits well because a key cannot occur twice in it, so there is no question of which of two values wins. Any? as the value type accepts the same mixture that putValue accepts now, so a String and a Long can go into the same call.

The choice of editor method must not be written twice. I keep the existing when but move it into a private helper, putInto, which receives the editor from outside and only puts the value. The branches then shrink to a single call each, because opening and applying the editor is no longer their job. putValue becomes a call to putValues with a map of one entry, so a type supported later in the helper works for both methods at once.

Callers could also reach the public prefs property and build an editor themselves, which already allows a joint write. I do not want to recommend that, because each such caller would repeat the type selection and could step around the rule that writes go through this class. Another route would be to hand callers an editor in a lambda, but that exposes the apply step again and offers little beyond a map. Switching to commit() would not help either: two commits are still two writes, and they would block the calling thread.

Take the price "4.99" and the amount 4990000L. With the present code, two putValue calls open two editors and apply twice, so a state with the new price and the old amount can be saved. With the new method, one call puts both into one editor and applies once, so the stored file holds either both old values or both new ones. If the amount were passed as the Double 4.99 instead, the present code keeps the new price and then throws. The new code throws while the editor is still being filled, apply() is never reached, and neither key changes.

Single saves have to stay as they are. putValue(true, "key_started_screen") still ends in putBoolean followed by apply(), only through the map and the helper. A null value still goes to putString, which removes the key, and inside a larger map that removal takes effect together with the other entries. An unsupported type still throws the same plain Exception with no message. The one internal difference is that an editor is now opened before the throw, but an editor that is never applied changes nothing. The parameter order of putValue also stays value first, key second.

Two comments need attention. The class comment says that every write goes through putValue and that this method picks the editor method, which should now mention both entry points. The comment inside the when explains the use of apply, and that remark belongs beside the new method, since the helper no longer applies anything. An empty map needs no special handling, because applying an editor without changes leaves the stored values alone.

A test should save a String, an Int, a Boolean, a Float and a Long in one call and read each back through prefs. It should then save a map with a null for an existing key and check that this key is gone while the other entries are present. The most important case is a map whose last entry is a Double: the call must throw, and the earlier entries must keep their previous values. One check that putValue with a Double still throws would guard the single-value path.

@@ -1,8 +1,8 @@
 /*
  * Gives the whole app one access point to a private SharedPreferences file, with typed reads that
- * supply defaults and one generic write path. Every write goes through putValue, which picks the
- * editor method by the value's runtime type. Last-sync times are stored under one key per data
- * type.
+ * supply defaults and one generic write path. Every write goes through putValue, or through
+ * putValues when several values belong together. Both pick the editor method by the value's
+ * runtime type. Last-sync times are stored under one key per data type.
  */
 package app.prefs
 
@@ -42,33 +42,36 @@
         }
     }
 
+    /** Saves a single value. Values that belong together should go through [putValues]. */
     fun putValue(value: Any?, key: String) {
+        putValues(mapOf(key to value))
+    }
+
+    /** Adds the value to the editor without applying it, which is left to the caller. */
+    private fun putInto(editor: SharedPreferences.Editor, value: Any?, key: String) {
         when {
             // A null value goes through putString, which SharedPreferences treats as removing the
-            // key. A Double, a Set or any other type throws. Writes use apply, so they are saved
-            // asynchronously.
-            value == null || value is String -> return with(prefs.edit()) {
-                putString(key, value as String?)
-                apply()
-            }
-            value is Int -> return with(prefs.edit()) {
-                putInt(key, value)
-                apply()
-            }
-            value is Boolean -> return with(prefs.edit()) {
-                putBoolean(key, value)
-                apply()
-            }
-            value is Float -> return with(prefs.edit()) {
-                putFloat(key, value)
-                apply()
-            }
-            value is Long -> return with(prefs.edit()) {
-                putLong(key, value)
-                apply()
-            }
+            // key. A Double, a Set or any other type throws.
+            value == null || value is String -> editor.putString(key, value as String?)
+            value is Int -> editor.putInt(key, value)
+            value is Boolean -> editor.putBoolean(key, value)
+            value is Float -> editor.putFloat(key, value)
+            value is Long -> editor.putLong(key, value)
             else -> throw Exception()
         }
+    }
+
+    /**
+     * Saves several values, given by their preference keys, in one write, so the file never holds
+     * only some of them. A null value removes its key. If any value has an unsupported type, this
+     * throws and saves none of them. The write uses apply, so it is saved asynchronously.
+     */
+    fun putValues(values: Map<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            putInto(editor, value, key)
+        }
+        editor.apply()
     }
 
 	fun getDarkTheme(): String {
